In the port dialog, a port ticked or unticked stays where it is, so checked and unchecked rows end up mixed, although only the checked ones and their order are saved. A fast drag that skips over a row can also save an order other than the one on screen.

Keep the checked ports together at the top at all times. A newly checked port becomes the last checked one, an unchecked port drops just below them. Only checked rows should offer the drag handle, dragging must not mix the two groups, and the saved order must always be the order shown.

The order of the rows matters only for checked ports: selectedPort filters on checked and joins the names by commas. The comment on portData says that a saved setting comes back with its ports first, checked, and the others after them unchecked. So the list starts out grouped, but nothing keeps it that way. The checkbox listener only sets port.checked, and moveItem exchanges any two rows whatever their state.

Take a list showing GPS and AC checked, then DOOR and POWER unchecked. If the user ticks POWER, today the row stays in fourth place, below the unchecked DOOR. selectedPort gives "GPS,AC,POWER", so the next time that setting is loaded POWER stands third and DOOR has slipped below it. The user gets back a different list from the one they left. Unticking GPS has the same effect from the other end: it stays at the top as a row that counts for nothing.

There is a second fault in moveItem, and it touches the saved value. It calls Collections.swap but reports notifyItemMoved, and those agree only for neighbouring rows. With GPS, AC and DOOR all checked, moveItem(0, 2) turns the data into DOOR, AC, GPS, while the notification makes the screen show AC, DOOR, GPS. The setting is then saved as "DOOR,AC,GPS", which the user never saw. The drag callback passes the adapter positions of the dragged row and its target, and a quick drag can probably hand over a target more than one row away.

I want one rule: checked ports always come first. Sorting inside selectedPort would not help, because its result is already right for the data; it is the list on screen that drifts. Sorting the list after each tick and calling notifyDataSetChanged would work, but it redraws everything and the user loses sight of where the row went. Moving the single row with notifyItemMoved shows exactly what happened, and it is the call moveItem makes already.

Both ways of moving a row can share one small function that takes the port out, inserts it at its final index and reports the same pair of positions. That makes data and screen agree at any distance: moveItem(0, 2) on the three checked ports gives AC, DOOR, GPS in both. For a tick, the target index is the number of other checked ports, and this single count serves both directions. Ticking POWER in the first example moves it from 3 to 2, the end of the checked group. Unticking GPS in that list moves it from 0 to 1, just below AC.

For dragging, I limit the target to the group the dragged row belongs to. With GPS and AC checked, dragging GPS to index 3 lands it at 1, and dragging AC there does nothing, since it is already last in its group. The alternative would be to let a drag across the border tick or untick the port, but that changes what is saved through a gesture meant only for ordering. The range can never be empty, because the dragged row itself is in it.

An unchecked row has no order worth setting, so its handle should not invite a drag. I make it invisible rather than gone, so the rest of the row keeps its place when it is ticked. The visibility has to be set on binding, as rows are recycled, and again in the checkbox listener, as a moved row is not bound anew. I still let moveItem cope with unchecked rows, since a drag might also begin by some other means than the handle, such as a long press; that is worth checking in the touch callback.

Two details need care. Binding clears the checkbox listener before setting isChecked, so no row moves while the list is being laid out. And a tick could reach a row whose port has just been replaced by a new portData; the port is then no longer in the list, and the tick is ignored instead of failing on index -1. One consequence is intended: a port unticked by mistake and ticked again comes back as the last checked one, not in its old place.

The constructor, portData, selectedPort and moveItem keep their signatures, so the settings screen and the drag callback compile as they are. A test should pin down selectedPort after ticking ports in turn, after moveItem over two rows, and after a move aimed past the last checked row. It should also check that the handle follows the checkbox, both after a tick and after recycling.

@@ -10,12 +10,12 @@
 import app.ui.binding.PortItemBinding
 import com.taltator.flyinggps.vts.R
 import dragdrop.OnStartDragListener
-import java.util.Collections
 
 /**
  * The ports of the settings' port dialog: the vehicle list shows the checked ports, in the order of this list.
- * The user checks ports and drags them by their handle; the saved setting (the login's PORTINFO) is the checked
- * names joined by commas.
+ * The checked ports always stand above the unchecked ones: a port the user checks becomes the last checked one, a port
+ * the user unchecks goes right below them. Only a checked port shows the handle to drag it by, and a drag never mixes
+ * the two groups. The saved setting (the login's PORTINFO) is the checked names joined by commas.
  */
 class PortInfoAdapter(
     private val context: Context,
@@ -24,6 +24,7 @@
 
     private class Port(val name: String, var checked: Boolean)
 
+    /** The rows as shown: all checked ports first, then the unchecked ones. */
     private val ports = ArrayList<Port>()
 
     /** The saved setting: its ports come first, checked and in its order, then the other ports unchecked. */
@@ -43,10 +44,29 @@
     val selectedPort: String
         get() = ports.filter { it.checked }.joinToString(",") { it.name }
 
-    /** Moves a dragged row (ItemTouchCallback). */
+    /**
+     * Moves a dragged row (ItemTouchCallback). A row dragged beyond its group, the checked or the unchecked ports,
+     * stops at the edge of that group.
+     */
     fun moveItem(from: Int, to: Int) {
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return
-        Collections.swap(ports, from, to)
+        val checkedCount = ports.count { it.checked }
+        val group = if (ports[from].checked) 0 until checkedCount else checkedCount until ports.size
+        moveRow(from, to.coerceIn(group))
+    }
+
+    /** Checks or unchecks a port and moves its row to the border between the checked and the unchecked ports. */
+    private fun setChecked(port: Port, checked: Boolean) {
+        val from = ports.indexOf(port)
+        if (from < 0) return // portData was set anew and the row is not bound again yet
+        port.checked = checked
+        moveRow(from, ports.count { it !== port && it.checked })
+    }
+
+    /** Takes the row out and puts it in at its new position; the rows between shift by one, as on the screen. */
+    private fun moveRow(from: Int, to: Int) {
+        if (from == to) return
+        ports.add(to, ports.removeAt(from))
         notifyItemMoved(from, to)
     }
 
@@ -59,8 +79,12 @@
         holder.binding.tvPortName.text = port.name
         holder.binding.checkbox.setOnCheckedChangeListener(null)
         holder.binding.checkbox.isChecked = port.checked
-        holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked -> port.checked = isChecked }
-        holder.binding.root.findViewById<View>(R.id.handleView).setOnTouchListener { _, event ->
+        holder.showHandle(port.checked)
+        holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            setChecked(port, isChecked)
+            holder.showHandle(isChecked)
+        }
+        holder.handle.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) dragListener.onStartDrag(holder)
             false
         }
@@ -68,7 +92,15 @@
 
     override fun getItemCount(): Int = ports.size
 
-    class PortViewHolder(val binding: PortItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class PortViewHolder(val binding: PortItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** What the row is dragged by. */
+        val handle: View = binding.root.findViewById(R.id.handleView)
+
+        /** Shows or hides the handle; hidden, it keeps its space in the row. */
+        fun showHandle(show: Boolean) {
+            handle.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     private companion object {
         /** The ports the vehicle list can show (DashboardListAdapter.resolveValue). */
